The login response param carries an optional feature list, but whether it is sent depends on has_features, a separate number that callers must set themselves. A caller who sets only the list sends nothing, yet the printed output still shows it. Reading a packet without a list into a used object leaves the earlier list in place. Callers should be able to include or leave out the list in one step and ask whether it is included. Printing should show the list only when it is sent, and reading should leave no old entries. Packet bytes and existing calls must stay as they are.

The feature list is the one optional part of this param, and two fields describe it: has_features decides whether the list goes out, and features holds the list. The features setter stores the object and marks it as set, but does not touch has_features. The comment on the has_features setter says the same from the other side: it does not touch features_, so turning it on writes whatever is there. A caller therefore has to make two calls that agree, and nothing helps when one of them is forgotten.

The failure is quiet. Suppose a caller passes a filled list to features() and leaves has_features at 0. The size method adds nothing for the list, and writeFields writes the zero and stops. The result is a well-formed packet with no list in it. Meanwhile printTo tests features_CHK, which is true after the setter, and whether the field is asked for, but not has_features, so a dump that asks for features shows the filled list. The output someone would read to find the mistake says that the list is there.

The read side has a related gap. When the value read is 0, features_ keeps the object it held before, as the comment there admits. Take an object that first reads a packet with has_features 7 and a list, and then reads one with has_features 0. After the second read, features() still returns the first packet's list. If the caller then calls has_features(1) and writes, those old entries go out as if they belonged to the second packet.

I want one place where the two fields move together. I am adding attachFeatures, which stores the list and sets has_features to 1, and omitFeatures, which puts back a default-built list and sets has_features to 0. Both go through the existing setters, so the set flags and is_packed_flag are handled as they are for any other field. A third method, featuresPresent, answers whether the list belongs to the packet, and is simply has_features_ != 0.

The tempting alternative is to make features(value) turn has_features on by itself. I reject it because it changes what an existing call writes. The server code that builds login replies already calls features() with a list, and probably decides on has_features in a separate step. If the setter began to force the value, a reply that deliberately leaves the list out could start to carry it, depending on the order of the calls. Separate methods leave both setters exactly as they are.

I also considered having only omitFeatures clear the number and keep the old object. That would preserve the trap in which a later has_features(1) revives a list the caller meant to drop. With a default-built list in its place, the same later call sends an empty list, which the setter comment describes as a four-byte zero count. It is still a list on the wire, but it holds nobody's old entries.

In attachFeatures the number is always 1, even if it was 7 before. The format treats every non-zero value alike for inclusion, so 1 is enough, and a fixed result is easier to reason about than one that depends on history. A caller who needs a different non-zero value can call has_features afterwards, and the comment says so. An empty list that is attached counts as present and is sent, because leaving it out silently would recreate the mismatch I am removing.

The tests in read, howBig and writeFields all become featuresPresent(). The comment in howBig currently warns that its test must match the other two; with one shared question, that no longer depends on care. For any has_features value the answer is the same as today, so the size and the bytes for a given pair of number and list do not move. has_features itself is still written even when it is 0, since the reader needs it.

In read, the zero case now calls omitFeatures. That sets has_features to 0 again, which is harmless, and gives features a fresh default object marked as set. In the two-packet example, features() after the second read returns an empty list instead of the first packet's. Code that consumes the response tests has_features() for non-zero before it takes the items, so it gets what it gets today. A read that fails before reaching this point still leaves the old object, but returns false, so I leave that alone.

Both print methods need the extra condition, since features_CHK alone is true for a list that is not sent, including one just omitted. In printTo the features field now appears only when has_features is non-zero, the flag is set and the field is asked for. In printToStructurally a built object with has_features 0 now ends with features as <NOT SET>, the text that branch already uses. This is a visible change in diagnostic output, and I consider it part of the request.

I keep features_CHK in those conditions instead of replacing it. If an object holding has_features 1 is used for a read that fails early, the flag is false while the number is still 1. Testing only the number would then print a list that the failed read never reached. Needing both conditions covers that case and the omitted one.

A test should pin several things. With a filled list set through features() alone, howBig and the written bytes stay as they are, and printTo leaves the list out. After attachFeatures with the same list, has_features() is 1, howBig grows by the list's own size, and a round trip returns the list. After omitFeatures followed by has_features(1), an empty list goes out. Reading a packet with has_features 7 and then one with 0 into the same object should leave featuresPresent() false and no entries from the first packet in features().

@@ -119,6 +119,7 @@
 	 * Any non-zero value, such as 1 or 7, makes read, howBig and writeFields include the feature
 	 * list; 0 leaves it out. Setting this does not touch features_, so turning it on writes
 	 * whatever features_ holds, which for a default-built list is a four-byte zero count.
+	 * attachFeatures and omitFeatures change this value and the list together.
 	 */
 	public final void has_features(int value) {
 		has_features_CHK = true;
@@ -132,6 +133,31 @@
 		features_CHK = true;
 		features_ = value;
 		is_packed_flag = false;
+	}
+
+	// Fields has_features and features together
+	/**
+	 * True when has_features is not 0, that is, when a feature list belongs to the packet. read,
+	 * howBig, writeFields and the two print methods all ask this, so they cannot disagree. It
+	 * says nothing about entries: an empty list can be present.
+	 */
+	public final boolean featuresPresent() { return has_features_ != 0; }
+	/**
+	 * Includes value in the packet: sets features to it and has_features to 1. An earlier
+	 * non-zero has_features, such as 7, becomes 1 too; call has_features afterwards if another
+	 * value must go out. An empty list is sent as an empty list, not left out.
+	 */
+	public final void attachFeatures(AsadFeatureList value) {
+		features(value);
+		has_features(1);
+	}
+	/**
+	 * Leaves the feature list out of the packet: sets has_features to 0 and features back to a
+	 * default-built list, so that a later has_features(1) cannot send the list dropped here.
+	 */
+	public final void omitFeatures() {
+		features(new AsadFeatureList());
+		has_features(0);
 	}
 
 	// Default constructor
@@ -184,13 +210,15 @@
 		if (p.togo() < 4) return false;
 		has_features_ = p.byteGetintel32();
 		has_features_CHK = true;
-		// When has_features_ is 0, features_ keeps the object it held before this read and
-		// features_CHK stays false, so the print methods treat it as unset although the object is
-		// still there.
-		if (has_features_ != 0) {
+		// When has_features_ is 0 nothing more follows, and a list left from an earlier read or
+		// setter is dropped, so that features() does not return entries this packet did not
+		// carry.
+		if (featuresPresent()) {
 			features_ = new AsadFeatureList(p);
 			features_CHK = true;
 			if (!features_.isValid()) return false;
+		} else {
+			omitFeatures();
 		}
 		validflag = true;
 		return isValid();
@@ -210,9 +238,9 @@
 		len += 4;
 		len += extra_credentials_info().howBig();
 		len += 4;
-		// This test must match the ones in read and writeFields, or the size would disagree with
-		// the bytes written.
-		if (has_features_ != 0) len += features().howBig();
+		// read and writeFields ask featuresPresent too, which keeps the size equal to the bytes
+		// written.
+		if (featuresPresent()) len += features().howBig();
 		return len;
 	}
 
@@ -228,7 +256,7 @@
 		// has_features is written even when it is 0, because read needs it to know whether a
 		// feature list follows.
 		p.byteSetintel32(has_features());
-		if (has_features_ != 0) features().write(p);
+		if (featuresPresent()) features().write(p);
 	}
 
 	// Name this object type
@@ -252,9 +280,10 @@
 			pt.userfield("AsadBinary", "extra_credentials_info", extra_credentials_info_);
 		if (has_features_CHK && containsField(names, "has_features", false))
 			pt.field(32, "Uint32", "has_features", Integer.toString(has_features_));
-		// features_CHK is true on a built object, so features prints here even when has_features
-		// is 0 and writeFields leaves the list out.
-		if (features_CHK && containsField(names, "features", false))
+		// features_CHK is true on a built object even when has_features is 0, so it is not enough
+		// alone: a list that writeFields leaves out is not printed. It is still needed for a
+		// failed read, which can leave an older non-zero has_features_ behind.
+		if (featuresPresent() && features_CHK && containsField(names, "features", false))
 			pt.userfield("AsadFeatureList", "features", features_);
 	}
 
@@ -310,7 +339,9 @@
 			pt.field(0, "Uint32", "has_features", "<NOT SET>");
 			return;
 		}
-		if (features_CHK) {
+		// With has_features 0 the list is not part of the packet, so it shows as <NOT SET> for a
+		// built object just as it does after a read.
+		if (featuresPresent() && features_CHK) {
 			pt.userfield("AsadFeatureList", "features", features_);
 		} else {
 			pt.field(0, "AsadFeatureList", "features", "<NOT SET>");
